Text fields and list counts in the group protocol are one-byte values, but the dispatcher reads them as signed. A team name, avatar url, title or description longer than 127 bytes is rejected as malformed, so the whole packet is dropped. Teams with more than 127 members, replies with more than 127 last locations, and status answers whose count is above 127 come through empty or not at all. Lengths and counts should be decoded as 0 to 255, so these packets parse in full. The wire format stays as it is.

Every length-prefixed field in this dispatcher is read the same way. The caller takes one byte with readByte and hands it to readField, either directly or after storing it in a byte or an int. readByte returns a signed byte, so any prefix from 0x80 to 0xFF reaches readField as a negative number. readField's guard rejects that with an IndexOutOfBoundsException. The comment in handleTeamInfo says so outright: 0x90 reads as -112 and is rejected. So a team name or description of 144 bytes is not read as 144 bytes. The packet fails to parse.

In GBK a Chinese character takes two bytes, so 128 bytes is only about 64 characters. An avatar url or a destination description can easily exceed that. When it does, the failure is silent. handleTeamInfo swallows the exception and posts nothing. handleTeamJoinResult posts GroupState(6), as if the join had failed. handleMemberLocation, handleTargetLocation and handleLastLocations drop the packet.

Counts have the same problem. handleTeamInfo and handleTeamJoinResult test the member count with a signed "greater than zero", so a count above 127 skips the loop and leaves the member list unset. handleLastLocations does the same with its entry count. handleMemberStatusAnswer posts nothing for such a count. Its javadoc already describes this as "a byte above 127 read as negative".

The root cause is in one place: a byte is widened to int with sign extension. The fix is therefore to decode each byte as unsigned where it becomes a length or a count. The wire format does not change. A server that never sends lengths or counts above 127 sees identical behaviour. Only values that are rejected or ignored today now get a meaning.

For text lengths, I handle the unsigned conversion inside readField rather than at each call site. There are more than a dozen call sites, spread over eight handlers. Some pass byteBuf.readByte() straight in. Some pass a byte local such as teamIdlength. Others pass an int local such as titleLength or floorLength that was assigned from readByte. All of them hand readField a sign-extended byte and nothing else.

So readField can take the low eight bits of its argument, length & 0xFF, and treat that as the field size. The javadoc has to say explicitly that every caller passes a length byte as readByte returned it. Once the value is masked, the negative check in the guard cannot trigger, so I drop it. The too-large check stays, and its message now reports the unsigned value. Asking for 5 with 3 left still throws "length: 5, readable: 3". A prefix of 0xC8 with 3 bytes left now throws "length: 200, readable: 3" instead of reporting -56.

The alternative is a small length-reading helper used everywhere in place of readByte. That would read more naturally at each call site, but it means touching every handler for the same effect and would scatter the change. Several handlers also test the length for zero before calling readField, for example the floor and POI ids in handleMemberLocation and the title and remark in handleTargetLocation. Masking does not change a zero test, so those branches keep working untouched.

Counts cannot be fixed inside readField, because they drive loops in the handlers themselves. In handleTeamInfo, handleTeamJoinResult and handleLastLocations I keep the byte local as it is and derive an int count from it with & 0xFF. The if and the for loop use that int.

The raw byte still goes to setTeamMemberNum and setMemberNum exactly as before. Those setters belong to beans defined elsewhere and probably take a byte, so changing the stored type is not something to do here. This has a visible consequence, which the comments should state: a count of 200 is parsed as 200 members, but the stored count stays the negative byte -56. Subscribers that show that number would need to mask it themselves.

In handleMemberStatusAnswer the count is only tested, never stored, so I read it directly as byteBuf.readByte() & 0xFF into an int. The existing "length > 0" test then means what it says. It still reads only the first id, and the javadoc keeps saying that.

Take handleLastLocations with a query byte, then a count byte of 0x82, followed by 130 well-formed entries. Today number is -126. The loop is skipped, and the pack is posted with no location list and a member count of -126. With the change the count is 130. All 130 entries are parsed, and the pack is posted with 130 locations and a stored count that is still -126.

Now a join result whose team name prefix is 0x90 and is followed by 144 name bytes and the rest of a valid payload. Today readField(-112) throws, the handler catches it, and GroupState(6) is posted with currentGroup untouched. With the change the 144 bytes are read as the name and parsing continues. currentGroup is then replaced and GroupState(5) is posted.

There is one edge worth pinning down. A packet that today sends a count above 127 and then ends, leaning on the fact that the count is ignored, now fails further on. In handleTeamInfo such a packet used to post a group with no member list. Now the loop runs out of bytes, the exception is caught, and nothing is posted. In handleLastLocations the whole reply is dropped instead of being posted empty. A server that sends a high count should send that many entries, so I accept this, but I describe it here. Zero lengths and zero counts behave exactly as before: readField returns an empty array, and the list stays unset.

Every comment that mentions signed reading becomes false and has to change: the class header's description of text fields, the 0x90 example in handleTeamInfo, the member-count notes in handleTeamInfo and handleTeamJoinResult, the count notes in handleMemberStatusAnswer and handleLastLocations, and readField's javadoc.

Tests should feed readField a prefix byte of 0x90 followed by 144 bytes and expect all of them back. A 0xFF prefix with fewer bytes available should give the exception message with 255. A team info payload with a member count of 200 and 200 members should yield 200 TeamMember entries, with the stored count at -56. A member status answer with count 0x80 should post one CommonAnswer. Payloads whose lengths and counts are all at most 127 should decode exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Decodes binary payloads of the group protocol and turns them into shared session changes and
  * EventBus posts. Each handler copies the bytes into a fresh Netty ByteBuf and reads fields in a
- * fixed order: ints and shorts are big-endian, and text is a one-byte length followed by bytes,
- * read through readField and mostly decoded as GBK. Results go to GroupSession (currentGroup,
+ * fixed order: ints and shorts are big-endian, list counts are one unsigned byte, and text is a
+ * one-byte unsigned length followed by bytes, read through readField and mostly decoded as GBK.
+ * Results go to GroupSession (currentGroup,
  * inGroup, the member list) or to Constants.enabled, then to the default EventBus as a GroupState
  * code or a bean. Handlers with a try block swallow short or malformed payloads; the others let
  * IndexOutOfBoundsException reach the caller.
@@ -143,8 +144,8 @@
                 byteBuf.readBytes(typeBuf);
                 String type = new String(typeBuf, "GBK");
                 
-                // readField receives the signed length byte, so a length above 127 arrives
-                // negative and is rejected; for example, 0x90 reads as -112.
+                // readField receives the length byte as readByte returns it and reads it as
+                // unsigned, so 0x90 asks for 144 bytes instead of being rejected as -112.
                 byte [] teamIdBuf = readField(byteBuf, byteBuf.readByte());
                 String teamId = new String(teamIdBuf, "GBK");
                 
@@ -187,11 +188,13 @@
                 byte teamMemenbers = byteBuf.readByte();
                 groupInfo.setTeamMemberNum(teamMemenbers);
     
-                // The member count is a signed byte. A count of zero or above 127 skips the loop
-                // and leaves the member list unset, while the count itself is still stored.
-                if (teamMemenbers > 0) {
+                // The member count byte is read as unsigned, so up to 255 members are parsed. A
+                // count of zero skips the loop and leaves the member list unset. The raw byte is
+                // still what is stored, so a count above 127 is stored as a negative byte.
+                int memberCount = teamMemenbers & 0xFF;
+                if (memberCount > 0) {
                     List<TeamMember> teamMemberList = new ArrayList<>();
-                    for (int m = 0; m < teamMemenbers; m++) {
+                    for (int m = 0; m < memberCount; m++) {
                         TeamMember teamMember = new TeamMember();
                         int teamMemberId = byteBuf.readInt();
                         byte [] urlBuf = readField(byteBuf, byteBuf.readByte());
@@ -358,11 +361,12 @@
                 }
 
                 byte teramMemNumber = byteBuf.readByte();
-                // As in handleTeamInfo, a member count of zero or above 127 leaves the member list
-                // unset; unlike there, the count is not stored.
-                if (teramMemNumber > 0) {
+                // As in handleTeamInfo, the member count is read as unsigned and a count of zero
+                // leaves the member list unset; unlike there, the count is not stored.
+                int memberCount = teramMemNumber & 0xFF;
+                if (memberCount > 0) {
                     List<TeamMember> teamMemberList = new ArrayList<>();
-                    for (int i = 0; i < teramMemNumber; i++) {
+                    for (int i = 0; i < memberCount; i++) {
                         TeamMember teamMember = new TeamMember();
                         int teamMemId = byteBuf.readInt();
                         byte [] urlTemp = readField(byteBuf, byteBuf.readByte());
@@ -458,13 +462,13 @@
     }
 
     /**
-     * The first byte is a count, and a positive count is followed by a member id; only that first
-     * id is read. A count of zero, or a byte above 127 read as negative, posts nothing.
+     * The first byte is an unsigned count, and a positive count is followed by a member id; only
+     * that first id is read. Only a count of zero posts nothing.
      */
     public void handleMemberStatusAnswer(byte[] bytes, int packType) {
         ByteBuf byteBuf = Unpooled.buffer();
         byteBuf.writeBytes(bytes);
-        byte length = byteBuf.readByte();
+        int length = byteBuf.readByte() & 0xFF;
     
         if (length > 0) {
             int id = byteBuf.readInt();
@@ -643,11 +647,13 @@
             selectLastLocationInPack.setSeq(queryType);
             selectLastLocationInPack.setMemberNum(number);
 
-            // A count of zero, or above 127 read as negative, posts the pack with no location list
-            // and with the raw count stored.
-            if (number > 0) {
+            // The count byte is read as unsigned, so up to 255 entries are parsed. A count of zero
+            // posts the pack with no location list. The raw byte is stored as the count either
+            // way, so a count above 127 is stored as a negative byte.
+            int entryCount = number & 0xFF;
+            if (entryCount > 0) {
                 List<MemberLocationInPack> teamMemberPackList = new ArrayList<>();
-                for (int n = 0; n < number; n++) {
+                for (int n = 0; n < entryCount; n++) {
                     MemberLocationInPack memberLocationInPack = new MemberLocationInPack();
                     int memId = byteBuf.readInt();
                     int x = byteBuf.readInt();
@@ -692,15 +698,17 @@
     }
 
     /**
-     * Reads exactly length bytes, checking first so that a negative or too-large length fails with
-     * a readable message: asking for 5 with 3 left throws length: 5, readable: 3. A length of 0
-     * returns an empty array.
+     * Reads a field whose size is the low eight bits of length taken as unsigned, since every
+     * caller passes a length byte as readByte returned it: -112 (0x90) asks for 144 bytes. The
+     * size is checked first so that a too-large one fails with a readable message: asking for 5
+     * with 3 left throws length: 5, readable: 3. A length of 0 returns an empty array.
      */
     private static byte[] readField(ByteBuf byteBuf, int length) {
-        if (length < 0 || length > byteBuf.readableBytes()) {
-            throw new IndexOutOfBoundsException("length: " + length + ", readable: " + byteBuf.readableBytes());
-        }
-        byte[] field = new byte[length];
+        int fieldLength = length & 0xFF;
+        if (fieldLength > byteBuf.readableBytes()) {
+            throw new IndexOutOfBoundsException("length: " + fieldLength + ", readable: " + byteBuf.readableBytes());
+        }
+        byte[] field = new byte[fieldLength];
         byteBuf.readBytes(field);
         return field;
     }
